When the background overlays get bad input, such as too few gradient colours, an index with no scene or primary colour, or a scene without a picture, they crash with a generic exception. The failure should name the overlay, the offending value and what was expected.

Both overlays rely on preconditions they never check. ImageOverlay carries a comment saying that colors must hold at least three colour resource ids, but a shorter list only fails at the element access. ImageAndThemeOverlay uses image as an index into listOfPrimaryColors and customSceneList, and it unwraps imagePath with !!. A bad index therefore surfaces as a bare out-of-bounds exception, and a missing picture as a NullPointerException with no explanation. During composition the stack trace is mostly framework frames, so the message matters more than usual.

I want to keep failing rather than fall back to a default picture or colour, because a silent substitute would hide a wrong index or incomplete scene data. For colors, a require placed directly under the comment that states the rule is enough. For the two lookups, requireNotNull around getOrNull keeps each check beside the value it protects and lets the message include both the index and the size of the list. The imagePath check gets its own message, because a scene that exists without a picture is a different mistake from a scene that does not exist.

The scene checks must stay in the branch where alternateImage is null. With an alternateImage, customSceneList is not consulted today, and a scene without an imagePath is then acceptable. The primary colour is needed in both cases, so its check always applies and still comes first. The visible difference is the exception type: all of these failures become IllegalArgumentException. Code that catches the old types would have to be checked, though catching them around a composable is unlikely.

If colors has two entries, the present code throws an index exception when it reads the third. The new code throws with "ImageOverlay: colors needs at least 3 colour resource ids, got 2". With image = -1, the listOfPrimaryColors lookup currently fails with a generic index error, and afterwards the message names index -1 and the list's size. Tests should pin down both cases, a null imagePath with and without alternateImage, and a list of exactly three colours, which must still be accepted.

@@ -34,6 +34,9 @@
 
     // colors must hold at least three colour resource ids; only the first three are read, each at
     // 70% alpha, spread evenly from top to bottom.
+    require(colors.size >= 3) {
+        "ImageOverlay: colors needs at least 3 colour resource ids, got ${colors.size}"
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -57,12 +60,24 @@
         0.0f to black.copy(alpha = 0.4f),
         0.2f to black.copy(alpha = 0.6f),
         0.4f to black.copy(alpha = 0.6f),
-        1.0f to listOfPrimaryColors[image]
+        1.0f to requireNotNull(listOfPrimaryColors.getOrNull(image)) {
+            "ImageAndThemeOverlay: no primary colour at index $image, listOfPrimaryColors has ${listOfPrimaryColors.size} entries"
+        }
     )
 
     // An alternateImage replaces only the picture; the bottom gradient colour still comes from
     // listOfPrimaryColors[image].
-    val res = if(alternateImage!=null) painterResource(alternateImage) else painterResource(customSceneList[image].imagePath!!)
+    val res = if (alternateImage != null) {
+        painterResource(alternateImage)
+    } else {
+        val scene = requireNotNull(customSceneList.getOrNull(image)) {
+            "ImageAndThemeOverlay: no scene at index $image, customSceneList has ${customSceneList.size} entries"
+        }
+        val imagePath = requireNotNull(scene.imagePath) {
+            "ImageAndThemeOverlay: scene $image has no imagePath and no alternateImage was given"
+        }
+        painterResource(imagePath)
+    }
 
 
     Image(
